The snapshot text has an entry for the app version, but it always reads "null" because nothing ever fills it in. A device report therefore cannot be matched to the build it came from. Collecting the snapshot should record the installed app's version (name and code), package name, first install time, last update time and whether the build is debuggable. Each should be readable on its own and appear in the text right after the version entry. A failed app lookup must not cost any device details, and all existing values and entries stay as they are.

The text that `toString` builds has an entry labelled App版本号, fed by the `appVersion` field. That field is declared without an initial value and nothing assigns it, so the entry is a fixed piece of text: it says null on every device, for every build, no matter how often `collectInfo` runs. There is no getter for it either, so code that wants the version has no other way to ask this class.

This matters because the snapshot exists to describe the circumstances of a problem. Device name, IP address and user agent say where something happened, but not which build of the app it happened in. With a debug tool that is often the first question, since testers tend to have several builds around. An entry that promises the answer and then prints null is worse than no entry, because it looks like a failed lookup.

The smallest repair would be to assign the version name and stop. I want slightly more, because the version name alone often does not identify a build: two test builds can share a name and differ only in the version code. The package name separates flavours installed side by side, the two install dates tell a fresh install from an upgraded one, and the debuggable flag explains many differences in behaviour. All of these are available from the context that `collectInfo` already receives, with no extra permission and no new dependency.

The main design question is where to read them. `collectInfo` has one try around its steps, and its own comment says that an exception stops the remaining ones. `getPackageInfo` declares a checked exception, so it is a step that can fail by contract. Placed first in that block, a failure would take storage and brightness down with it; placed last, the version would be lost whenever any device step threw. Neither is acceptable for values that have nothing to do with each other.

So I give the app details their own method, `collectAppInfo`, with its own try, and call it after the null check and before the shared block. The two groups then fail independently. The catch ignores the exception, which matches the best-effort way the snapshot is collected. The comment above the shared try has to say that it covers the steps below it, because the app step now sits outside.

Within `collectAppInfo` the order is deliberate. The package name and the debuggable flag come straight from the context and its `ApplicationInfo`, so they are stored first. The package manager lookup follows, and the version and the two dates depend on it. If the lookup throws on the first collection, the package name and flag are still there, while version and dates remain null and print that way. That is honest: null then really means the value could not be read.

Take an app with package com.example.app, version name 2.3.1 and version code 45. Under the present lines the text contains App版本号='null', followed directly by the network entry. Under the new ones it contains App版本号='2.3.1 (45)', then 包名='com.example.app', the two dates and 可调试, and only then the network entry. `getAppVersion` returns the same 2.3.1 (45) that the text shows.

The version name needs care, because a manifest may omit it and `versionName` is then null. Plain concatenation would give "null (45)", which brings the original defect back in another shape. `formatAppVersion` therefore returns just the code when the name is null or empty, so the same app without a name yields 45.

For the code itself I use the int field `versionCode`. It is deprecated on newer platforms in favour of a long, but the replacement needs a sufficiently recent compile SDK and a version check at run time, and I would have to confirm the build settings before relying on that. The int holds the ordinary version code; only the separate major part, which few apps set, is missing. I suppress the deprecation warning on that one method and say why in its comment.

The install dates arrive as milliseconds since the epoch, which nobody reads at a glance, so `formatTime` turns them into a date and time in the device's own zone. For 1700000000000 on a device set to UTC that is 2023-11-14 22:13:20. I fix the locale to `Locale.US` so that the digits stay the same whatever language the device uses; the pattern has no month names, so nothing is lost. A value of zero or below carries no real date, and I return an empty string rather than print 1970.

`SimpleDateFormat` is not safe to share between threads, and I do not know that `collectInfo` is always called from the same one. Creating a formatter inside `formatTime` costs two small objects per collection, which is nothing next to the package lookup, and it avoids the question altogether.

The debuggable value is kept as text, true or false, like the other fields. I considered calling it a build type with debug and release as values, but the flag does not say that: a release variant can be marked debuggable. Reporting the flag under its own name avoids a claim the data cannot support.

Existing callers keep what they have. `DebugInfo` calls `collectInfo` and then copies individual getters into a map, and none of those getters changes. It does not ask for the version today, so its map stays the same until someone adds the new values there, which the new getters make possible. The visible difference is in the text: the version entry gains a real value and four entries follow it. Anything that parses that string by position would notice, though it reads like display text and is probably only shown; that is worth a quick check.

A test should pin the version formatting for a normal name, a null name and an empty one, and the date formatting for a positive value and for zero. With a context whose package manager throws, it should check that the package name and flag are still set and that the storage step still runs. The opposite case deserves a check too: with a device step that throws, the version must still be present. Last, the text should show the four new entries between the version and the network state.

@@ -1,16 +1,22 @@
 /*
  * Holds one lazily built snapshot of device details as display strings. The private constructor
  * reads build values once, when getInstance first touches the holder class. collectInfo must then
- * be called with a context to fill memory, storage, screen, network and proxy fields, and may be
- * called again to refresh them. toString joins every field and the network label into one labelled
- * string for display.
+ * be called with a context to fill the app identity, memory, storage, screen, network and proxy
+ * fields, and may be called again to refresh them. toString joins every field and the network label
+ * into one labelled string for display.
  */
 package com.work.debugplugin.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.SystemClock;
 
 import com.dradenor.privacy.PrivateApis;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -42,6 +48,10 @@
     private String macAddress;//Mac地址
     private String ipAddress;//IP地址
     private String appVersion;//app版本号
+    private String packageName;//app包名
+    private String installTime;//首次安装时间
+    private String updateTime;//最近更新时间
+    private String debuggable;//是否可调试
     /**
      * Written only when a connection is found, so a later call with no connection keeps the
      * earlier value.
@@ -70,8 +80,11 @@
         if (context == null) {
             return;
         }
-        // One try covers all steps; an exception stops the remaining ones, and fields already set
-        // keep their new values.
+        // The app details are collected apart from the device details, so neither group can stop
+        // the other.
+        collectAppInfo(context);
+        // One try covers all steps below; an exception stops the remaining ones, and fields
+        // already set keep their new values.
         try {
             diskInfo = SystemInfoUtil.getStorageInfo(context);
             brightness = SystemInfoUtil.getScreenBrightness(context);
@@ -99,6 +112,46 @@
     }
 
     /**
+     * Fills the fields that identify the installed app. The package name and the debuggable flag
+     * come straight from the context and are set first, so they survive a failed package lookup.
+     * versionCode is deprecated on newer platforms but is available on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void collectAppInfo(Context context) {
+        try {
+            packageName = context.getPackageName();
+            int flags = context.getApplicationInfo().flags;
+            debuggable = String.valueOf((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            appVersion = formatAppVersion(info.versionName, info.versionCode);
+            installTime = formatTime(info.firstInstallTime);
+            updateTime = formatTime(info.lastUpdateTime);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Gives "name (code)", or the code alone when the manifest declares no version name.
+     */
+    private static String formatAppVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's time zone; zero or less means no known time and
+     * gives an empty string. The fixed locale keeps the digits the same in every language.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /**
      * Holder idiom: the JVM initialises instance on first access to this nested class, so the
      * constructor runs once and only when first needed.
      */
@@ -172,6 +225,29 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getInstallTime() {
+        return installTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * "true" or "false" as text, or null until collectInfo has run with a context.
+     */
+    public String getDebuggable() {
+        return debuggable;
     }
 
     /**
@@ -210,6 +286,10 @@
                 ", MAC地址='" + macAddress + '\'' +
                 ", IP地址='" + ipAddress + '\'' +
                 ", App版本号='" + appVersion + '\'' +
+                ", 包名='" + packageName + '\'' +
+                ", 首次安装时间='" + installTime + '\'' +
+                ", 最近更新时间='" + updateTime + '\'' +
+                ", 可调试='" + debuggable + '\'' +
                 ", 网络状态='" + getNetworkType() + '\'' +
                 '}';
     }
